Full-screen ads cached per ad id are kept for as long as the process lives, and a request for a cached ad returns the oldest one however long ago it loaded. An ad fetched at start-up can therefore be handed out hours later, when it may no longer be valid.

Cached ads should stop being handed out after 30 minutes. A request that finds only expired ads should behave like any other miss: it starts a load and returns null. The app should be able to change the limit. Ads still within the limit must be returned oldest first, as today.

adMap holds, for each ad id, an ArrayList of TTFullScreenVideoAd, and nothing records when an ad arrived. getAd treats only a missing or empty list as a miss. In every other case it returns list.removeAt(0), so the age of an ad plays no part in the decision. Because the list is a queue, the ad that comes out is also the one that has waited longest, which makes it the most likely of all to be out of date.

This matters because of how the object is used. SplashActivity calls load with only an ad id, so the default callback applies and the loaded ad goes into the cache. MainActivity calls getAd with its own listener. If the two use the same ad id, which still has to be checked, the gap between the load and the request is simply the time the user takes to reach the point where the ad is wanted. The process can also sit in the background for hours in between. A loaded ad is normally good for a limited time, so an old one will probably fail to show or not count as a valid impression.

The missing fact is the load time, so the cache entry has to carry it. I wrap each ad in a small private class, CachedAd, with the ad and its loadedAt value, and make adMap a map of lists of that class. The alternative is a second map of timestamps beside adMap, but then two collections would have to be kept in step on every add and every removal. One entry per ad keeps the queue order and the time together, and since adMap is private, the change of its element type reaches no caller.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would make a fresh ad look expired or keep an old one alive. elapsedRealtime only moves forward and keeps counting while the device is in deep sleep, and that is exactly the period in which an ad grows old unnoticed. It restarts at boot, but the cache lives only in memory, so no stored time ever outlasts the counter it came from.

The check belongs at the start of getAd, before the existing test for a missing or empty list. If expired ads are removed first, a queue that held nothing else becomes empty and falls into the branch that is already there, which calls load(adId, listener) and returns null. The caller's listener is passed on exactly as it is for an ordinary miss, so MainActivity needs no new handling. Checking only the front ad and returning null when it is too old would be wrong, because a fresher ad might be waiting right behind it.

Take an ad loaded when elapsedRealtime is 1,000,000 and requested at 4,600,000, so its age is 3,600,000 ms, one hour. Today getAd returns it. With the limit at 1,800,000 ms it is dropped, the list is empty, a load starts and getAd returns null. Now take two ads loaded at 1,000,000 and 3,000,000 and a request at 3,200,000. Today the first one comes back, although it is 2,200,000 ms old. With the limit in place the first is dropped and the second, 200,000 ms old, is returned without any load.

The default callback should also clear out expired ads before it adds a new one. An app that loads repeatedly for an id and seldom asks for an ad would otherwise keep dead entries, and whatever they hold in memory, until the next getAd. I put the removal in one helper, dropExpired, and call it from both places, so there is a single definition of expired. The helper may leave an empty list in adMap. That is harmless, because getAd already tests isEmpty and the callback simply adds to the list it finds.

The limit is a public property, maxAdAge, in milliseconds, with a default of 30 minutes. A parameter on getAd is the other candidate, but it does not fit a shared queue well: one call with a strict limit would throw away ads that another call would still accept. A single value for the whole object avoids that conflict. It is read at each check, so lowering it also affects ads that are already cached. The 30 minutes is a cautious choice of mine, and the right figure for a given ad network still has to be checked against its documentation.

At the boundary, an ad whose age equals the limit counts as expired, since the comparison is greater than or equal. With the default, an ad aged 1,799,999 ms is still returned and one aged 1,800,000 ms is not. It follows that a limit of zero makes every cached ad expired at the next request, which amounts to never serving from the cache. That is a reasonable meaning for zero, so I document it rather than reject the value.

The callback's last log line prints the whole list, and with the wrapper it would print CachedAd objects instead of ads. I map the entries back to their ads there so the message keeps its content. The helper logs how many ads it drops, because otherwise a miss right after a successful load would be puzzling to anyone reading the log. A dropped ad is only released from the list. Whether the SDK wants an explicit release call for an ad that was never shown still has to be checked.

A test should pin down four cases: an ad within the limit is returned once, an ad exactly at the limit is not returned, an expired ad in front of a fresh one yields the fresh one, and a queue with only expired ads returns null and starts a load with the listener that was passed in. It should also set a shorter maxAdAge after an ad is cached and confirm that the new value applies to it. The clock has to be controllable for this, for example through Robolectric's support for SystemClock, and the load callback needs a fake ad.

@@ -1,12 +1,15 @@
 /*
  * Caches loaded full-screen video ads in a queue per ad id and requests new ones from the ad SDK.
- * getAd hands out the oldest cached ad for an id, or starts a load and returns null when that
- * queue is missing or empty. load builds a request slot sized from the screen and sends it through
- * a native ad loader created for the current activity. The default load callback appends each
- * loaded ad to adMap, so a later getAd call can return it. adMap is the only state shared between
- * these paths.
+ * getAd drops the ads of an id that have been cached for maxAdAge or longer, then hands out the
+ * oldest one left, or starts a load and returns null when that queue is missing or empty. load
+ * builds a request slot sized from the screen and sends it through a native ad loader created for
+ * the current activity. The default load callback appends each loaded ad to adMap together with its
+ * load time, so a later getAd call can return it while it is fresh. adMap and maxAdAge are the only
+ * state shared between these paths.
  */
 package cn.garsano.android.ad.interstitialAd
+
+import android.os.SystemClock
 
 import cn.garsano.android.weather.common.util.DisplayUtil
 import cn.garsano.android.weather.common.util.Log
@@ -22,9 +25,27 @@
     private val TAG = javaClass.simpleName
     /**
      * Each list is used as a queue: the load callback adds at the end and getAd removes from the
-     * front.
+     * front. Expired ads are taken out by dropExpired without being handed out.
      */
-    private val adMap = HashMap<String, ArrayList<TTFullScreenVideoAd>>()
+    private val adMap = HashMap<String, ArrayList<CachedAd>>()
+
+    /**
+     * 30 minutes in milliseconds.
+     */
+    private const val DEFAULT_MAX_AD_AGE = 30*60*1000L
+
+    /**
+     * How long a loaded ad may wait in the cache, in milliseconds. An ad that has reached this age
+     * is no longer returned by getAd. The value is read at each check, so a change also applies to
+     * ads that are already cached. With 0 every cached ad counts as expired.
+     */
+    var maxAdAge:Long = DEFAULT_MAX_AD_AGE
+
+    /**
+     * A loaded ad with the SystemClock.elapsedRealtime() value at which it was loaded. That clock
+     * keeps running during deep sleep and does not jump when the user changes the time.
+     */
+    private class CachedAd(val ad:TTFullScreenVideoAd,val loadedAt:Long)
 
     /**
      * 全屏视频加载
@@ -43,8 +64,12 @@
 
     /**
      * 获取缓存的广告
+     *
+     * Ads that have reached [maxAdAge] are dropped first. If none is left, this is a miss like any
+     * other.
      */
     fun getAd(adId:String,listener: TTAdNative.FullScreenVideoAdListener? = null):TTFullScreenVideoAd?{
+        dropExpired(adId)
         val list = adMap[adId]
         // On a miss the ad is not returned now; it becomes available only after the asynchronous
         // load succeeds.
@@ -54,7 +79,7 @@
         }
         Log.d("","get cache interstitial id=$adId")
         // Removing the ad means each cached ad is returned at most once.
-        return list.removeAt(0)
+        return list.removeAt(0).ad
     }
 
     private fun createLoadCallback(adId:String):TTAdNative.FullScreenVideoAdListener {
@@ -66,14 +91,16 @@
             override fun onFullScreenVideoAdLoad(p0: TTFullScreenVideoAd?) {
                 Log.d(TAG,"onFullScreenVideoAdLoad $p0")
                 p0?.let {
+                    // Expired ads must not pile up when getAd is seldom called for this id.
+                    dropExpired(adId)
                     // The first ad loaded for an id creates its list.
                     var ads =  adMap[adId]
                     if(ads==null){
                         ads= arrayListOf()
                     }
-                    ads.add(p0)
+                    ads.add(CachedAd(p0,SystemClock.elapsedRealtime()))
                     adMap[adId]=ads
-                    Log.d(TAG,"onFullScreenVideoAdLoad id=$adId ads=$ads")
+                    Log.d(TAG,"onFullScreenVideoAdLoad id=$adId ads=${ads.map { cached -> cached.ad }}")
                 }
             }
             @Deprecated("Deprecated in Java")
@@ -88,6 +115,20 @@
     }
 
 
+
+    /**
+     * Removes the ads of one id that have reached maxAdAge. The order of the remaining ads stays,
+     * and the list may be left empty.
+     */
+    private fun dropExpired(adId:String){
+        val list = adMap[adId] ?: return
+        val now = SystemClock.elapsedRealtime()
+        val sizeBefore = list.size
+        list.removeAll { cached -> now-cached.loadedAt>=maxAdAge }
+        val dropped = sizeBefore-list.size
+        if(dropped>0)
+            Log.d(TAG,"drop expired interstitial id=$adId count=$dropped")
+    }
 
     private fun createAdSlot(adId: String): AdSlot {
         // Image size is 80% of the screen in pixels, e.g. a 1080 px width gives 864.
